When an import brings in some of the selected web diagrams but fails on others, the browser dialog closes at once and takes its failure message with it, so the user never learns that anything is missing. The message is also vague: it names each failed diagram type once, however many diagrams of that type failed. An old message can also stay below the list during a later import attempt. Failures should still be reported after the dialog closes, repeated types should show how many diagrams failed, and each import should start without the previous message.

The trouble sits where two parts of the import meet. Failures are collected by type name, and showFailures puts one sentence into a label at the South edge of contentPanel. Separately, onImport calls list.showSelected and then, if pendingImports is not empty, closes the dialog and queues a completion task. The label belongs to the dialog, so a sentence written during that import leaves the screen together with it. Only an import where nothing succeeds keeps the dialog open long enough for the sentence to be read.

That is the wrong way round for the user. When everything fails, they see an unchanged list and a message. When most of it works, they see diagrams being activated and no hint that one is absent. The mixed outcome is the one that most needs a message, because the visible success hides the gap.

The second weakness is in how failures are recorded. addFailedName skips a name that is already in failedNames, and the name is the display name of the type, not of the diagram. Three failed diagrams of one type therefore produce exactly the same sentence as one. I want the number, because it tells the user how much to look for.

The third is staleness. onImport clears pendingImports at its start but does nothing about the label or about failedNames. If a first attempt fails and a second attempt neither imports nor reports anything, the first sentence is still below the list and reads as the result of the second.

For recording, I replace the list with a TreeMap from type name to count. The present code creates the list lazily, checks for duplicates, and sorts before building the sentence. A TreeMap with String keys covers all three: it keeps one entry per name, its natural order is the order Collections.sort gives, and it can simply be empty between batches instead of null. Keeping the list and adding a separate map of counts would work too, but then two structures would have to be filled and cleared in step.

With labels prepared first, the sentence builder no longer needs to fill a pattern and a collection of names side by side. createFailedLabels walks the map in order and adds a number only where the count is above one. createFailurePattern depends on nothing but how many labels there are. The patterns handed to Messages.format stay as they are: one label gives "{0} cannot be imported.", two give "{0} and {1} cannot be imported.", three give "{0}, {1} and {2} cannot be imported." That matters because the patterns probably serve as translation keys. The number goes into the argument, so no new pattern appears.

Take an import where one diagram arrives and three fail, with display names Use Case Diagram, Class Diagram and Class Diagram. Today failedNames ends up with two entries, the label reads "Class Diagram and Use Case Diagram cannot be imported.", and the dialog then closes over it. With the new code the map holds Class Diagram at 2 and Use Case Diagram at 1, and the sentence is "Class Diagram (2) and Use Case Diagram cannot be imported." It goes into the label as before and is also kept in failureMessage, which onImportCompleted shows in a message box once the dialog is gone.

Take instead an import where a single Class Diagram fails and nothing arrives. Today the label reads "Class Diagram cannot be imported." and the dialog stays open. The new code gives the same text in the same place, because a count of one adds nothing, and no box appears because the completion task is never queued. That case is already handled well, and a box on top of a readable label would only be an extra click.

I considered keeping the dialog open whenever anything failed. That would leave the label readable, but it would also hold back activation of the diagrams that did arrive, or activate them behind a modal dialog. Closing on partial success is settled behaviour, so I leave it alone and carry the message across the close. For the same reason I do not show the box from showFailures itself: at that moment onImport has not yet decided whether the dialog closes, and a modal box would hold up the rest of the import.

The box needs a parent that outlives the dialog. Asking for the root of the dialog after closeDialog would give a window that is already closed. showDialog has the component the browser was opened over, so the constructor takes it as well and keeps it in messageParent. The constructor is private and showDialog supplies the extra argument, so showDiagrams keeps its signature, and the web diagram list action goes on passing its parent component and project as it does now.

Order inside onImportCompleted matters. The diagrams are activated first, then pendingImports is cleared, and only then is the box shown. The box is probably modal and keeps handling events while it is open, so everything should be settled beforehand. reportFailuresAfterClose also resets failureMessage before opening the box, so the same sentence cannot be reported twice. I use the existing "Web Diagrams" title text, which avoids a new string to translate, and a warning icon, since part of the import did succeed.

Clearing at the start of onImport covers the map, the stored sentence and the label. Clearing the stored sentence is more than tidiness: if opening diagrams also goes through showFailures, which still has to be checked, a later and fully successful import would otherwise report that earlier failure after closing. I hide the label instead of removing it, because ensureMessageLabel adds it only once and expects it to remain in the panel. BorderLayout gives an invisible component no space, and showMessageText makes the label visible again whenever there is something to say.

One assumption remains. The decision to close already depends on diagrams reaching addPending before showSelected returns, and I rely on failures being announced in that same call, or at the latest before the completion task runs. If DiagramList announced them later still, the sentence would land in the label of a closed dialog, just as it would today. It is worth checking in DiagramList that showFailures is called once at the end of a batch, because a second call within one import replaces the stored sentence as it does the label text.

Tests should pin down the wording for one, two and three types, the number appearing only from the second failure of a type, and alphabetical order whatever the order of arrival. For the flow, a mixed import should activate its diagrams and then show exactly one box, an entirely successful import should show none, and an entirely failed one should leave the dialog open with only the label. One more case should start with a failure and follow it with an import that reports nothing, checking that the old sentence is no longer visible.

@@ -4,7 +4,8 @@
  * out a list with Open, Import and Delete buttons plus OK and Cancel, and once its components
  * exist it loads the list on another thread. Through DiagramImportSink it collects imported
  * diagrams, which are activated after the dialog closes, and failed diagram types, which are
- * joined into one sorted message shown below the list.
+ * counted and joined into one sorted message. The message is shown below the list, and again in a
+ * message box when the import closes the dialog.
  */
 package app.diagram.loader;
 
@@ -19,8 +20,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,6 +59,10 @@
     private final int id;
     private final Project source;
     /**
+     * Parent of the failure message box, which is shown when this dialog is already closed.
+     */
+    private final Component messageParent;
+    /**
      * Kept so that a failure message label can be added to its South area later.
      */
     private JComponent contentPanel;
@@ -65,8 +71,9 @@
     private JButton importButton;
     private JButton openButton;
 
-    private WebDiagramsDialog(int id, Project source)
-    {
+    private WebDiagramsDialog(Component parent, int id, Project source)
+    {
+        this.messageParent = parent;
         this.id = id;
         this.source = source;
         // Dialog properties are set first, then the content and button bar are built, and loading
@@ -203,8 +210,9 @@
     /*package*/ void onImport()
     {
         // Clears anything left from an earlier import, so only diagrams added during this
-        // showSelected call are counted.
+        // showSelected call are counted. The previous failure message goes as well.
         clearPending();
+        clearFailures();
 
         list.showSelected();
 
@@ -214,7 +222,7 @@
         {
             closeDialog();
             // Activation is queued on the event thread after the close, so the imported diagrams
-            // are activated once the dialog is gone.
+            // are activated, and any failures reported, once the dialog is gone.
             SwingUtilities.invokeLater(createImportCompletionTask());
         }
     }
@@ -230,6 +238,22 @@
             diagram.activate();
         // Cleared after activation so that the same diagrams are not activated again.
         clearPending();
+        reportFailuresAfterClose();
+    }
+
+    private void reportFailuresAfterClose()
+    {
+        // The label below the list went away with the dialog, so the message is repeated in a box.
+        if (failureMessage != null)
+        {
+            String message = failureMessage;
+            // Reset before the box opens, so that the same failures are not reported again.
+            failureMessage = null;
+            Dialogs.showMessage(messageParent,
+                    message,
+                    Messages.get("Web Diagrams"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void clearPending()
@@ -418,7 +442,7 @@
         // Nothing is shown when DialogBuilder.create returns null.
         if (builder != null)
         {
-            builder.setContent(new WebDiagramsDialog(id, source));
+            builder.setContent(new WebDiagramsDialog(parent, id, source));
             builder.display();
         }
     }
@@ -429,9 +453,15 @@
     private final Collection<Diagram> pendingImports = new ArrayList<Diagram>(50);
     private MultilineLabel messageLabel = null;
     /**
-     * Null between import batches; created on the first failure and reset to null by showFailures.
-     */
-    private List<String> failedNames = null;
+     * Number of failed diagrams for each type name, sorted by name. Empty between import batches;
+     * cleared by showFailures.
+     */
+    private final Map<String, Integer> failedCounts = new TreeMap<String, Integer>();
+    /**
+     * The last message built by showFailures, or null if there is nothing left to report after the
+     * dialog closes.
+     */
+    private String failureMessage = null;
 
     public void addPending(Diagram diagram)
     {
@@ -442,117 +472,74 @@
     {
         if (dto != null)
         {
-            ensureFailedNames();
-            // Records the display name of the diagram's type, not of the diagram itself, so three
-            // failed diagrams of one type give a single entry.
-            addFailedName(Messages.get(DiagramIcons.getInstance().getDisplayName(dto.getType())));
-        }
-    }
-
-    private void addFailedName(String name)
-    {
-        if (!failedNames.contains(name))
-            failedNames.add(name);
-    }
-
-    private void ensureFailedNames()
-    {
-        if (failedNames == null)
-            failedNames = new ArrayList<String>(10);
+            // Counts under the display name of the diagram's type, not of the diagram itself, so
+            // three failed diagrams of one type give a single entry with a count of three.
+            countFailed(Messages.get(DiagramIcons.getInstance().getDisplayName(dto.getType())));
+        }
+    }
+
+    private void countFailed(String typeName)
+    {
+        Integer count = failedCounts.get(typeName);
+        failedCounts.put(typeName, count == null ? 1 : count + 1);
     }
 
     public void showFailures()
     {
-        if (failedNames != null)
-        {
-            updateMessage();
-            // Reset after the message is built, so the next batch starts from an empty list while
-            // the label and its text stay on screen.
-            failedNames = null;
-        }
-    }
-
-    private void updateMessage()
-    {
-        // Always true when reached through addFailedDiagram, which adds a name before the list can
-        // be shown.
-        if (!failedNames.isEmpty())
-        {
-            sortFailed();
-
-            ensureMessageLabel();
-            updateMessageText();
-        }
-    }
-
-    private void updateMessageText()
-    {
-        // One name uses the fixed single-name pattern; otherwise the pattern is built to match the
-        // count.
-        if (failedNames.size() == 1)
-            messageLabel.setText(buildSingleMessage());
-        else
-            messageLabel.setText(buildMultipleMessage());
-    }
-
-    private String buildMultipleMessage()
-    {
-        // For sorted names A, B and C the pattern becomes "{0}, {1} and {2} cannot be imported."
-        // and the names array holds A, B, C in the same order as the placeholders.
-        StringBuilder builder = new StringBuilder();
-        Collection<String> names = new ArrayList<String>(failedNames.size());
-
-        appendFirst(builder, names);
-
-        appendMiddle(builder, names);
-
-        appendLast(builder, names);
-
-        builder.append(" cannot be imported.");
-        return Messages.format(builder.toString(), names.toArray(new String[names.size()]));
-    }
-
-    private void appendLast(StringBuilder builder, Collection<String> names)
-    {
-        final int last = failedNames.size() - 1;
-        builder.append(" and ");
-        appendIndexed(builder, names, last);
-    }
-
-    private void appendIndexed(StringBuilder builder, Collection<String> names, int index)
-    {
-        // Each placeholder's index equals the name's position in the sorted list, and that name is
-        // appended to the names array in the same order.
-        builder.append("{").append(index).append("}");
-        names.add(failedNames.get(index));
-    }
-
-    private void appendMiddle(StringBuilder builder, Collection<String> names)
-    {
-        final int n = failedNames.size();
-        // With two names the loop does not run, giving "{0} and {1}".
-        for (int i = 1; i < n - 1; i++)
-        {
-            builder.append(", ");
-            appendIndexed(builder, names, i);
-        }
-    }
-
-    private void appendFirst(StringBuilder builder, Collection<String> names)
-    {
-        appendIndexed(builder, names, 0);
-    }
-
-    private String buildSingleMessage()
-    {
-        String name = failedNames.get(0);
-        return Messages.format("{0} cannot be imported.", new String[] { name });
+        if (!failedCounts.isEmpty())
+        {
+            failureMessage = buildFailureMessage();
+            showMessageText(failureMessage);
+            // Cleared after the message is built, so the next batch starts from zero while the
+            // label and its text stay on screen.
+            failedCounts.clear();
+        }
+    }
+
+    private void showMessageText(String message)
+    {
+        ensureMessageLabel();
+        messageLabel.setText(message);
+        // clearFailures may have hidden the label.
+        messageLabel.setVisible(true);
+    }
+
+    private String buildFailureMessage()
+    {
+        List<String> labels = createFailedLabels();
+        return Messages.format(createFailurePattern(labels.size()),
+                labels.toArray(new String[labels.size()]));
+    }
+
+    private List<String> createFailedLabels()
+    {
+        List<String> labels = new ArrayList<String>(failedCounts.size());
+        for (Map.Entry<String, Integer> entry : failedCounts.entrySet())
+        {
+            int count = entry.getValue();
+            // A type that failed once is named alone; only repeated types carry a number.
+            labels.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        return labels;
+    }
+
+    private static String createFailurePattern(int count)
+    {
+        // One label gives "{0} cannot be imported.", three give "{0}, {1} and {2} cannot be
+        // imported."
+        StringBuilder builder = new StringBuilder("{0}");
+        for (int i = 1; i < count; i++)
+        {
+            builder.append(i < count - 1 ? ", " : " and ");
+            builder.append("{").append(i).append("}");
+        }
+        return builder.append(" cannot be imported.").toString();
     }
 
     private void ensureMessageLabel()
     {
         // The label is created and added to the content panel once, then reused by later calls,
-        // which only change its text.
+        // which only change its text and visibility.
         if (messageLabel == null)
         {
             messageLabel = new MultilineLabel();
@@ -566,11 +553,12 @@
         return UiScale.getInstance().createEmptyBorder(top, left, bottom, right);
     }
 
-    private void sortFailed()
-    {
-        // Sorts alphabetically by natural string order before the placeholders are numbered, so
-        // the message lists the names in that order.
-        if (failedNames.size() > 1)
-            Collections.sort(failedNames);
+    private void clearFailures()
+    {
+        failedCounts.clear();
+        failureMessage = null;
+        // Hidden rather than removed, because ensureMessageLabel adds the label only once.
+        if (messageLabel != null)
+            messageLabel.setVisible(false);
     }
 }
